The confirm dialog looks up its title view but never lets callers change it, so every dialog shows whatever title the layout has. Callers should be able to give each dialog its own title, or drop the title entirely when the message says enough. Dialogs that never set a title must keep looking exactly as they do now.

Today `initView` resolves `tvTitle` from `R.id.title` alongside the content and button views, but nothing ever writes to it. `initData` copies only the content, cancel label and sure label into their views. As a result, the title is whatever text `dialog_customer` declares, and a caller that wants a "Delete file?" heading next to its message cannot get one. The dialog already follows a simple pattern: a setter stores a string and `initData` pushes it into the view. The title just never got that treatment.

I want to follow the same pattern: a `title` field with `getTitle`/`setTitle`, applied in `initData`. The catch is what an unset value should mean. The other three strings are written unconditionally, so an unset one becomes empty text. That is fine for them, but doing the same for the title would blank the heading of every existing dialog that never calls the new setter. So the title gets an explicit rule instead. Null means "leave the layout's title alone", which keeps current callers unchanged. An empty string means "no title", and the view is set to `View.GONE` so it stops taking up space. Any other value is shown and the view is made visible. I considered a separate boolean to show or hide the title, but that is a second setter whose meaning overlaps with the string. The empty-string convention stays within the one property and is easy to document on the field.

Some examples. A dialog built with only `setContent("Remove this item?")` currently shows the layout's title over that message. Under the new lines `getTitle()` is null, the whole title block is skipped, and the result is the same. With `setTitle("Delete")` the title view reads "Delete" and is visible. With `setTitle("")` the view becomes GONE and the message sits directly above the buttons. Setting `View.VISIBLE` in the non-empty branch matters if the same instance is reused: it might have been shown once with an empty title and then again with a real one. This assumes `initData` runs on each creation of the view, which is probably how `BaseDialog` drives it.

`View` is already imported for `initView`'s parameter, so no import is needed. The existing javadoc on `initData` says an unset string shows empty text instead of the layout's text. That stays true for content and the buttons but not for the title, so I am narrowing that comment and naming the title as the exception. The ordering dependency on `initView` still holds, since `tvTitle` is assigned there.

A test should cover three cases. With no title set, the title view keeps the layout text and stays visible. With a non-empty title, that text is shown. With an empty title, the view's visibility is GONE. It should also check that content and button labels still go blank when unset, so the narrowed comment stays accurate.

@@ -22,6 +22,20 @@
     private String sureName;
     private TextView sureButton;
     private TextView cancelButton, tvTitle, tvContent;
+
+    /**
+     * Text for the title view. Left null, the layout's own title text is kept; an empty string
+     * hides the title view entirely.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public String getContent() {
         return content;
@@ -79,11 +93,20 @@
     }
 
     /**
-     * Copies the setters' values into the views; a string that was never set stays null and the
-     * view shows empty text instead of the layout's text.
+     * Copies the setters' values into the views; a content or button string that was never set
+     * stays null and the view shows empty text instead of the layout's text. The title is the
+     * exception: null keeps the layout's title, and an empty string hides it.
      */
     @Override
     protected void initData() {
+        if(getTitle() != null) {
+            if(getTitle().isEmpty()) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(getTitle());
+            }
+        }
         tvContent.setText(getContent());
         cancelButton.setText(getCancelName());
         sureButton.setText(getSureName());
